The sale account group header expands or collapses its group when tapped, but nothing outside the holder can find out that this happened. A screen that wants to react to the toggle has no hook. For example, it might want to scroll the opened group into view or refresh a summary. It would have to guess from adapter changes. I'd like an optional way to be notified after a tap, with the row's node, its position and whether the tap opened or closed the group. Rows without a listener must behave exactly as they do today.

Today the holder sets a click listener on groupView, but only when the bound node has a product and a base. The listener reads getAdapterPosition() at tap time and branches on c.isExpanded(). If that is true it calls a.b(position, true), otherwise a.a(position, true). That is the whole reaction to the tap. The holder keeps no reference to anything outside itself that could be told about it. The only code that builds the holder creates it in the adapter with the inflated group layout, so today the adapter is the only party involved.

The gap is that the toggle is a dead end for the rest of the screen. A caller that wants to respond has to infer the change indirectly, probably from adapter notifications. Those do not say which group was tapped or in which direction it moved. The holder is the one place that knows all three facts at the moment of the tap: the node it was bound with, the position it just read, and the state it branched on.

I want an optional listener that the holder owns: a small nested interface with one method, a private field, and a public setter. A setter on the holder is better than a new constructor parameter. The adapter creates the holder with only the view today, and that call has to keep compiling and behaving the same. With a setter, a holder whose listener is never set acts exactly as it does now. Passing null clears the listener again, which matters for recycled holders if a caller wants to detach it.

There is another design the code hints at: letting the adapter report toggles itself, since a.a and a.b are the calls that do the work. That would have to be checked in code this holder does not own. It would also lose the node captured at bind time. Keeping the hook in the holder puts it beside the click handling it describes, and it needs nothing from outside the holder.

The one subtle point is which state to report. The current code evaluates c.isExpanded() only in the if condition. Once a.b or a.a has run, that value may well have changed, so reading it again afterwards to report the new state would be unreliable. I read it once into a local wasExpanded, branch on that local, and pass !wasExpanded to the listener. The branch behaves exactly as before because the condition is still evaluated once, before either call. The listener always learns the state the tap moved to, no matter what a.b or a.a do to c.

The callback receives the node that the bind method got, captured the same way the image-loading callback already captures it. It receives the position read at tap time, not at bind time, which matches what the existing comment explains about rows shifting. The listener is called after the adapter call, so a listener that scrolls or measures sees the group already asked to change.

The first edge case is a position that is no longer valid. getAdapterPosition() can return a negative value while a row is being removed. The current code still passes that to a.b or a.a, and I leave that alone because changing it is a different task. I do not forward it to the listener, though. A negative position is useless to a caller and would mostly cause bugs on their side. So the listener is called only when a listener is set and position is at least zero.

The second edge case is a node without a product or base. In that case no click listener is set in bind, so no tap is handled and the toggle listener is never called for that row. That follows from the existing guard and I keep it. The arrow is not set for that row, and the background still follows c.isExpanded(); reporting the toggle does not touch either.

Two examples with a listener set. c.isExpanded() is false and the tap reads position 3: today the result is a.a(3, true) and nothing else; afterwards it is a.a(3, true) followed by onGroupToggle(node, 3, true). c.isExpanded() is true and the position reads as -1: both today and afterwards a.b(-1, true) is called, and the listener is not called. With no listener, both cases are identical to today.

The class comment at the top says a tap calls a.b or a.a depending on c.isExpanded(). I extend it to mention the optional toggle listener so it stays accurate. A test should check the following. Without a listener the tap still calls exactly one of a.a or a.b. With a listener, a collapsed group reports true and an expanded one reports false, with the same position that was passed to the adapter. A negative position produces no callback. Setting the listener back to null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a SaleNode as a collapsible group header showing the product icon, name, count and an
  * optional money line. A tap on the group reads the current adapter position and calls a.b or a.a,
- * depending on c.isExpanded(); the arrow follows node.isExpanded(). The background is top-rounded
+ * depending on c.isExpanded(), then tells an optional toggle listener about the new state; the
+ * arrow follows node.isExpanded(). The background is top-rounded
  * while expanded, meeting the bottom-rounded card that SaleChildHolder gives the last child. Icon
  * loading and the name update are skipped when the product or its base is null.
  */
@@ -33,6 +34,20 @@
     private ImageView arrowView;
     private RelativeLayout groupView;
     private TextView requireMoneyView;
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * Receives a call after a tap on the group header has asked the adapter to expand or
+     * collapse the group.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param node     the node bound to the holder when the tap listener was set
+         * @param position the adapter position read at tap time
+         * @param expanded true if the tap expanded the group, false if it collapsed it
+         */
+        void onGroupToggle(SaleNode node, int position, boolean expanded);
+    }
 
     public SaleAccountHolder(View view) {
         super(view);
@@ -43,6 +58,14 @@
         arrowView = itemView.findViewById(R.id.holder_account_for_sale_arrow);
         groupView = itemView.findViewById(R.id.holder_account_for_sale_group);
         requireMoneyView = itemView.findViewById(R.id.holder_account_for_sale_require_money);
+    }
+
+    /**
+     * Sets the listener told about taps that expand or collapse the group, or clears it when
+     * null is passed. Without a listener a tap only expands or collapses the group.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -57,10 +80,16 @@
                     // Read at click time so the position is current even if rows above have
                     // changed since binding.
                     int position = getAdapterPosition();
-                    if (c.isExpanded()) {
+                    boolean wasExpanded = c.isExpanded();
+                    if (wasExpanded) {
                         a.b(position, true);
                     } else {
                         a.a(position, true);
+                    }
+                    // The state is read before the toggle, so the listener gets the state the
+                    // tap moved to. A row without a valid position (being removed) is not reported.
+                    if (null != toggleListener && 0 <= position) {
+                        toggleListener.onGroupToggle(node, position, !wasExpanded);
                     }
                 }
             });
